Storing a batch of rows, such as all the tracks or tags of a mix, means calling the helper's insert once per row. Each row is then committed on its own, which is slow for larger batches and can leave a half-written batch behind if something fails part way. The helper should offer a way to insert a whole list of rows as one unit and report how many were stored.

Right now the only write path for new rows is insert, which opens the writable database and forwards a single ContentValues to SQLiteDatabase.insert, returning the new row id or -1. The model layer calls it for rows in the tracks and mix_tags tables, probably once per item in a loop. With no explicit transaction, SQLite wraps every one of those calls in its own implicit transaction and commits each separately. That costs time for every row. It also means that if the caller throws half way through a mix's tracks, the table keeps a partial set that looks complete to later queries.

I want a list-taking insert on the helper itself. It opens the writable database once, calls beginTransaction, inserts each ContentValues, marks the transaction successful and calls endTransaction in a finally block. I could tell callers to reach for getWritableDatabase and manage transactions themselves, since the model layer already grabs the raw database in places. But that repeats the begin, try, finally boilerplate at every call site. It is also easy to forget setTransactionSuccessful, and then everything rolls back silently. Keeping it next to the other wrappers fits what this class is for.

For rows the database rejects, I follow what insert already does. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, so one bad row does not abort the batch. It is skipped and left out of the count. The method returns how many rows really went in, which replaces the per-call row ids a caller gets today. Any exception that does escape, for example from the caller's own iterable or a runtime failure, leaves the finally block to end the transaction without the success mark, so the whole batch is rolled back. An empty list opens and commits an empty transaction and returns 0. The method needs java.util.List, so that import comes along. The existing insert stays exactly as it is, so every current caller compiles and behaves as before.

As an example, take three track rows where the second collides with an existing row under a unique constraint. Today the caller makes three insert calls and gets back something like 41, -1, 42, with three separate commits. It has to tally the results itself. With the new method, the call returns 2, both good rows are committed together, and the rejected one is simply not counted. If the list is empty, today's loop does nothing, and the new call returns 0.

A test should pin down that a list of distinct rows yields a count equal to its size and that all rows are readable through query afterwards. It should check that a row violating a constraint lowers the count by one without discarding its neighbours, and that an empty list returns 0 and leaves the table unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * The basic implementation for RMW database helper
@@ -95,6 +97,30 @@
         // Returns the new row id, or -1 if the insert fails.
         return db.insert(table, nullColumnHack, values);
     }
+
+    /**
+     * Inserts every row of valuesList into table inside one transaction, so the batch is committed
+     * together, or rolled back as a whole if an exception is thrown part way. Rows that the database
+     * rejects (where insert would return -1) are skipped and not counted.
+     *
+     * @return the number of rows actually inserted
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(table, nullColumnHack, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
     
     public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
